Every time a panel is opened through the modal dialog, the dialog is packed to the panel's preferred size and centred, no matter where the user left it or how far they enlarged it last time. Users working with big grant or diff panels have to resize and move the same dialog again on every opening. The dialog should remember its position and any size the user chose, separately for each kind of panel, and across application restarts. A remembered place that is no longer on a connected screen must never open the dialog off-screen.

Today the dialog decides its geometry the same way on every run. It calls `pack()`, which sizes it from the panel's preferred size, then `TngSwing.windowCenter(this)`, then `setVisible(true)`. Nothing about the previous run is kept. When the user closes the dialog, `close` only records the result, hides it and disposes it. Whatever the user did to the window is lost.

That hurts most with panels that are opened often and benefit from more room, such as grant panels and the schema diff panel. The default layout is a sensible first guess, but it is only a guess. A maintainer would expect the dialog to come back where the user last put it.

I want the memory to outlive the process, not just the session, so I use `java.util.prefs.Preferences` from the standard library. The file already leans only on the JDK and on tangram helpers, and a user preferences node is the natural place for per-user window state. I use one node, `TngDlg`, under the package node of this class. Each dialog gets one string value of the form `x,y,w,h` under a key. A single value per dialog cannot end up half-written the way four separate keys could.

The key is the panel's class name. The title varies with the data shown, and the dialog instance is new each time, so the class is the only stable identity available. Different modes of the same panel class share one geometry. That is acceptable, because they share the same layout. Preference keys are limited to `Preferences.MAX_KEY_LENGTH` characters. Long fully qualified names are cut from the left, so the simple class name at the end, the most distinctive part, survives.

A subtle point is how to treat the size. If I always stored the current size, a dialog the user never resized would be frozen at the old packed size. If a later version of the panel grows, or shrinks, the dialog would keep showing the stale size. So I remember the packed size in a new field, `packedSize`, right after `pack()`. On close I store the width and height only when the current size differs from it. Otherwise I store `0,0`, meaning "use whatever the panel asks for". The position is always stored.

When restoring a user-chosen size, I never go below the packed size. Each dimension takes the maximum of the stored and the packed value, so newly added content is never clipped.

The other real risk is the screen. A position saved on a second monitor, or above a taskbar that has since moved, could put a modal dialog where nobody can reach it. A modal dialog like that blocks the whole application. So the restore looks through all screen devices and takes each one's bounds minus `Toolkit.getScreenInsets`. It picks the screen with the largest overlap with the wanted rectangle. A screen only counts if the overlap is at least `GEOMETRY_MIN_VISIBLE`, 50 pixels, in both directions. If no screen qualifies, the restore reports failure and the existing `TngSwing.windowCenter(this)` runs as before. If a screen qualifies, the size is clamped to its usable area and the origin is shifted so the whole dialog lies inside it.

Take an example. Say the stored value is `1800,100,0,0`, the only screen is 1920×1080 with a 40-pixel bottom taskbar, and the panel packs to 400×300. Today the dialog opens centred. With the new lines, the wanted rectangle is 1800,100,400,300. Its overlap with the usable area 0,0,1920,1040 is 120 wide. The x is clamped to 1920−400 = 1520, and the dialog opens fully visible at 1520,100 with its packed size.

A second example: the stored value is `2500,100,700,500` from a monitor that is no longer connected. The overlap with the 1920-wide screen is empty, so no screen qualifies and the dialog is centred, exactly as today.

Storing happens in `close`, before `setVisible(false)`. OK, a successful custom action, Cancel, Escape and the window close button all reach `close`, the last three through `buttonCancelAction`. When `cancelAll` refuses, the dialog stays open and nothing is stored, which is right. The early `dispose()` in `execute` when `beforeShowAll` fails never showed the dialog, so it stores nothing. `storeGeometry` also returns early unless the dialog is showing and `packedSize` has been taken. That covers a panel calling `buttonOkAction()` at an odd moment. Some panel calls it directly on the dialog, probably from a double click, and that goes through the same path.

Preferences can fail. There may be no writable backing store or a security restriction, or the stored value may be garbage. None of that may stop the dialog from working. Access failures are logged through `TngUtilities.exceptionLog`, which this file already uses for off-thread failures. A malformed value is treated as "nothing remembered". In both cases the dialog falls back to centring. I don't call `flush()`. The JDK persists user preferences on its own, and a synchronous write on every dialog close is not worth it.

I considered keeping the geometry only in a static map for the session. That needs no storage, but the complaint is about having to rearrange the same dialog every time, and restarting the application is part of "every time". I also considered placing the dialog relative to the main window instead of absolute coordinates. That breaks as soon as the main window moves to another monitor, and the overlap check already handles the screen problems directly.

Nothing in the public API changes. `runModal` with and without a mask, `getCustomButton`, `getOkButton`, `getSaveAction`, `setSaved`, `buttonOkAction` and `buttonCancelAction` keep their signatures and behaviour. The only visible difference is where the window appears and how big it is. `JDialog` is resizable by default and the code never turns that off, so users can already resize it. Now that effort is kept. The class comment gains a paragraph describing this.

For tests, the existing dialog test should clear the `TngDlg` node before and after each case. Otherwise state left by a developer's real use of the application could leak into it. I also think a test should pin down several cases. A dialog closed without resizing stores `0,0` as its size. A resized one stores its size and reopens at least at its packed size. A garbage value or an off-screen rectangle falls back to centring. A rectangle partly off the usable area is shifted fully inside. The screen check probably needs a non-headless environment, so those cases may have to be skipped where `GraphicsEnvironment.isHeadless()` is true. The restore code itself returns null in that case rather than throwing.

@@ -3,12 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -32,6 +39,11 @@
  * which button was pressed, see {@link TngPanel#isDlgCustomAction()}); Cancel and closing the
  * window cancel it. Without a mask the custom button is offered only to a {@link TngPanelForm} and to
  * a panel that takes it by {@link #getCustomButton()} before it is shown.
+ * <p>
+ * The dialog remembers where the user left it and the size the user resized it to, separately for
+ * each panel class and across sessions, and opens there the next time, kept within the usable area
+ * of a connected screen. A dialog the user did not resize keeps the size its panel asks for; a
+ * remembered size never shrinks the dialog below it. Without a usable memory the dialog is centred.
  */
 public class TngDlg extends JDialog
 {
@@ -49,6 +61,11 @@
    /** Save action of the custom button. */
    static final int ACTION_CUSTOM = 2;
 
+   /** Uzol nastavení, v ktorom sa pamätá poloha a veľkosť dialógov. */
+   private static final String GEOMETRY_NODE        = "TngDlg";
+   /** Najmenšia časť dialógu (šírka aj výška), ktorá musí po obnovení ležať na obrazovke. */
+   private static final int    GEOMETRY_MIN_VISIBLE = 50;
+
    private TngPanel  panel;
    private TngButton buttonOk     = null;
    private TngButton buttonCancel = null;
@@ -57,6 +74,7 @@
    private boolean   saved        = false; //vlastna akcia nieco ulozila
    private boolean   result       = false; //navratova hodnota runModal
    private boolean   customTaken  = false; //panel si vzal vlastne tlacidlo
+   private Dimension packedSize   = null;  //velkost podla panela po pack()
 
    ///////////////////////////////////////////////////////////////////////////////
    // KONSTRUKTORY
@@ -215,7 +233,10 @@
          buttonCustom = null;
       }
       pack();
-      TngSwing.windowCenter(this);
+      packedSize = getSize();
+      // zapamatana poloha a velkost, inak stred ako doteraz
+      if(!restoreGeometry())
+         TngSwing.windowCenter(this);
       setVisible(true); //modalne - caka na zatvorenie
       return result;
    }
@@ -320,7 +341,151 @@
    private void close(boolean result)
    {
       this.result = result;
+      storeGeometry();
       setVisible(false);
       dispose();
    }
+
+   ///////////////////////////////////////////////////////////////////////////////
+   // GEOMETRIA
+   ///////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Metóda vráti uzol nastavení s geometriou dialógov.
+    * @return uzol nastavení používateľa
+    */
+   private static Preferences geometryNode()
+   {
+      return Preferences.userNodeForPackage(TngDlg.class).node(GEOMETRY_NODE);
+   }
+
+   /**
+    * Metóda vráti kľúč, pod ktorým sa pamätá geometria dialógu pre daný panel.
+    * Dlhé mená tried sa skrátia zľava, aby sa zmestili do dĺžky kľúča nastavení.
+    * @param panel - zobrazovaný panel
+    * @return kľúč nastavení
+    */
+   private static String geometryKey(TngPanel panel)
+   {
+      String key = panel.getClass().getName();
+      if(key.length() > Preferences.MAX_KEY_LENGTH)
+         key = key.substring(key.length() - Preferences.MAX_KEY_LENGTH);
+      return key;
+   }
+
+   /**
+    * Obnoví zapamätanú polohu a veľkosť dialógu tak, aby celý ležal na obrazovke.
+    * @return true - geometria bola obnovená, false - dialóg sa má umiestniť predvolene
+    */
+   private boolean restoreGeometry()
+   {
+      Rectangle saved = loadGeometry();
+      if(saved == null)
+         return false;
+      Rectangle bounds = new Rectangle(saved.x, saved.y, packedSize.width, packedSize.height);
+      //velkost zmenil pouzivatel; obsah panela ale nesmie byt orezany
+      if(saved.width > 0 && saved.height > 0)
+      {
+         bounds.width  = Math.max(saved.width, packedSize.width);
+         bounds.height = Math.max(saved.height, packedSize.height);
+      }
+      Rectangle screen = usableScreenBounds(bounds);
+      if(screen == null)
+         return false;
+      bounds.width  = Math.min(bounds.width, screen.width);
+      bounds.height = Math.min(bounds.height, screen.height);
+      bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+      bounds.y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+      setBounds(bounds);
+      return true;
+   }
+
+   /**
+    * Metóda načíta zapamätanú geometriu dialógu pre zobrazovaný panel.
+    * Šírka a výška 0 znamenajú, že používateľ veľkosť nemenil.
+    * @return poloha a veľkosť, alebo null ak nie je zapamätaná alebo je poškodená
+    */
+   private Rectangle loadGeometry()
+   {
+      String value;
+      try
+      {
+         value = geometryNode().get(geometryKey(panel), null);
+      }
+      catch(Exception e)
+      {
+         TngUtilities.exceptionLog(e);
+         return null;
+      }
+      if(value == null)
+         return null;
+      String[] parts = value.split(",");
+      if(parts.length != 4)
+         return null;
+      try
+      {
+         return new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                              Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+      }
+      catch(NumberFormatException e)
+      {
+         return null; //poskodena hodnota - predvolene umiestnenie
+      }
+   }
+
+   /**
+    * Zapamätá polohu dialógu a veľkosť, ak ju používateľ zmenil oproti veľkosti podľa panela.
+    */
+   private void storeGeometry()
+   {
+      if(packedSize == null || !isShowing())
+         return; //dialog sa nezobrazil
+      Rectangle bounds = getBounds();
+      boolean resized = bounds.width != packedSize.width || bounds.height != packedSize.height;
+      String value = bounds.x + "," + bounds.y + ","
+                   + (resized ? bounds.width : 0) + "," + (resized ? bounds.height : 0);
+      try
+      {
+         geometryNode().put(geometryKey(panel), value);
+      }
+      catch(Exception e)
+      {
+         TngUtilities.exceptionLog(e);
+      }
+   }
+
+   /**
+    * Metóda vráti použiteľnú plochu obrazovky (bez panelov systému), s ktorou má obdĺžnik
+    * najväčší spoločný priestor, aspoň {@link #GEOMETRY_MIN_VISIBLE} bodov na šírku aj výšku.
+    * @param bounds - požadovaná poloha a veľkosť dialógu
+    * @return plocha obrazovky, alebo null ak obdĺžnik neleží dostatočne na žiadnej obrazovke
+    */
+   private static Rectangle usableScreenBounds(Rectangle bounds)
+   {
+      if(GraphicsEnvironment.isHeadless())
+         return null;
+      GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      Rectangle best = null;
+      long bestArea = 0;
+      for(GraphicsDevice device : env.getScreenDevices())
+      {
+         GraphicsConfiguration gc = device.getDefaultConfiguration();
+         Rectangle screen = gc.getBounds();
+         Insets insets = toolkit.getScreenInsets(gc);
+         screen = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                                screen.width - insets.left - insets.right,
+                                screen.height - insets.top - insets.bottom);
+         Rectangle common = screen.intersection(bounds);
+         if(common.width < GEOMETRY_MIN_VISIBLE || common.height < GEOMETRY_MIN_VISIBLE)
+            continue;
+         long area = (long)common.width * common.height;
+         if(area > bestArea)
+         {
+            best = screen;
+            bestArea = area;
+         }
+      }
+      return best;
+   }
 }
